When an update download fails, the device log hardly helps to find out why. The start message appears only after the download has ended, the server's answer is never recorded, a missing length or a rejected file leaves no reason, and problems clearing the download folder go unmentioned. Please make the log tell the whole story of one upgrade attempt: when it begins and ends, what the server answered, and which condition caused a failure, all under one tag and with fitting severity. Notifications, broadcasts and the decision whether a download counts as complete must stay as they are.

The log for an upgrade attempt today consists of two debug lines and a few stack traces, and one of the two lines misleads. handleUpgrade calls startDownload first and only then logs "handleActionUpgrade: start download...". The request is executed synchronously, through callback.onResponse(call, call.execute()), so by the time that line is written the attempt is already over. Anyone matching logcat timestamps against a server log would look at the wrong moment.

The second line, "onResponse: 下载完成了？ " followed by downloadComplete, gives a bare true or false. The comment above the check names three separate ways to get false: a short read, an empty body, or a signature mismatch. They call for quite different follow-ups, from checking the network to checking what was uploaded, yet the log shows the same word for all of them.

Two other failures leave even less. When contentLength() is -1, the response is closed and showFailureNotification runs without a single log line. The status code is never recorded on any path, so a server error that carries a length goes straight to writeResponseToFile and surfaces later as an unexplained false.

Take a 404 whose HTML body has a Content-Length of 512, and assume all 512 bytes arrive. Under the present lines total equals contentLength, the content cannot pass as an update, and the log says only false. With the new lines there is first a warning with "HTTP 404", the host and path, Content-Length=512 and the content type, and then a second warning that all 512 bytes arrived but the file cannot be read as an APK. That pair settles the question without reproducing anything.

Now take a body of 1000000 bytes where the read times out after 250000. Today e.printStackTrace() prints the exception with no hint of how far the transfer got, and then comes false. Afterwards the error line says writing stopped after 250000 of 1000000 bytes, with the exception attached, and the rejection line repeats those counts next to the file path. The slight repetition is acceptable to me, because a body that simply falls short without an exception produces only the second line.

I want the reason worked out beside the decision but not inside it. Splitting the downloadComplete expression into branches that each log would mix reporting with a check whose result must not move. So a small method, logRejectedDownload, runs only on the failure branch, just before showFailureNotification, and tests the same conditions in the same order. When the size is right it reads the archive's package information once more with no flags, purely to tell an unreadable file from an APK of some package and version. That costs one extra parse on a path that has already failed.

The server summary belongs at the top of onResponse, before the length test, so both branches benefit from it. I take the address from response.request() because after a redirect that is the request actually answered. I log host and encoded path only; the query adds nothing to the diagnosis and can be long or carry values that do not belong in a device log. A successful status goes out at info level, anything else as a warning. I deliberately do not reject non-successful statuses here, since that would alter the flow rather than describe it.

For exceptions, Log with a throwable replaces printStackTrace, which puts them under the same tag as everything else. There is one trap: Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is exactly what a device without a working connection gives. Passing only the throwable would lose information that is printed today. The messages in onFailure and in the write loop's catch therefore also include the exception's own text.

File preparation has silent spots too. The results of dir.mkdirs() and file.delete() are dropped, so a storage problem shows up only later, probably as an exception when the output file is opened. I warn when either returns false and carry on as before. I keep it at a warning because a failed delete need not be fatal: the leftover file may still be overwritten when the new one is opened.

At the entry point, an intent with a different action, or no intent at all, is ignored without trace. Both get a warning, so an attempt that never starts can be told apart from one that fails. In handleUpgrade I log before and after startDownload. I leave downloadComplete out of the closing line on purpose: it is a field assigned in writeResponseToFile, so an attempt that fails before that point could print a value left from an earlier one.

Nothing outside has to follow. UpgradeProgress starts the service through startActionUpgrade and listens through ProgressReceiver, and neither is involved. The calls to showFailureNotification stay where they are, with logging placed ahead of them. The tag keeps its present value, now held in a constant, so existing logcat filters still match; a filter on the old start message text would need adjusting, as it now begins with handleUpgrade.

A test should drive a local mock server and pin the log by tag and level: a 404 with a length gives a status warning, a response without a length gives its own warning, a truncated body gives both byte counts, and a complete but non-APK body is reported as unreadable. Each of those cases should also assert that the failure broadcast still goes out exactly once. The order of the start line relative to the server summary deserves an assertion as well, since that order is what is wrong today.

@@ -42,6 +42,8 @@
 
 public class UpgradeIntentService extends IntentService {
 
+    private static final String TAG = "UpgradeIntentService";
+
     /**
      * Set by showDownloadNotification, and every later notification method relies on it, so that
      * call must come first.
@@ -72,13 +74,19 @@
             if ("com.info.liao.util.update.action.UPGRADE".equals(action)) {
                 final String param = intent.getStringExtra("com.info.liao.util.update.extra.PARAM");
                 handleUpgrade(param);
-            }
+            } else {
+                Log.w(TAG, "onHandleIntent: ignored intent with action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent: ignored null intent");
         }
     }
 
     private void handleUpgrade(String param) {
+        // startDownload blocks until the attempt is over, so the start has to be logged before it.
+        Log.d(TAG, "handleUpgrade: start download...");
         startDownload(param);
-        Log.d("UpgradeIntentService", "handleActionUpgrade: start download...");
+        Log.d(TAG, "handleUpgrade: download attempt ended");
     }
 
     public void startDownload(String downloadUrl) {
@@ -108,16 +116,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                e.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // also part of the message text.
+                Log.e(TAG, "onFailure: request to " + call.request().url().host() + " failed: " + e, e);
                 showFailureNotification();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // After a redirect this is the request that was actually answered. Only host and
+                // path are logged, not the query.
+                Request answered = response.request();
+                String summary = "HTTP " + response.code()
+                        + " from " + answered.url().host() + answered.url().encodedPath()
+                        + ", Content-Length=" + response.body().contentLength()
+                        + ", Content-Type=" + response.header("Content-Type");
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "onResponse: " + summary);
+                } else {
+                    Log.w(TAG, "onResponse: unexpected status, " + summary);
+                }
+
                 // A length of -1 means the server sent no Content-Length. Without it there is no
                 // percentage and no size to check the file against, so the body is closed and the
                 // download is reported as failed.
                 if (response.body().contentLength() == -1L) {
+                    Log.w(TAG, "onResponse: no Content-Length, the body is not downloaded");
                     response.body().close();
                     showFailureNotification();
                 } else {
@@ -167,7 +191,8 @@
                 sendProgressBroadcast(total);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeResponseToFile: stopped after " + total + " of " + contentLength
+                    + " bytes: " + e, e);
             // The finally block still runs and posts the final notification, which reports
             // failure because total falls short.
         } finally {
@@ -177,7 +202,7 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeResponseToFile: closing the streams failed: " + e, e);
             }
 
             // This check runs after the streams are closed, so the file is complete on disk. A
@@ -188,9 +213,36 @@
             if (downloadComplete) {// 下载完成，通知安装
                 showInstallNotification();
             } else {
+                logRejectedDownload(new File(savePath, fileName), total, contentLength);
                 showFailureNotification();
             }
-            Log.d("UpgradeIntentService", "onResponse: 下载完成了？ " + downloadComplete);
+            Log.d(TAG, "onResponse: 下载完成了？ " + downloadComplete);
+        }
+    }
+
+    /**
+     * Logs which part of the completeness check turned the file down, in the order of the check
+     * itself. It only reports and decides nothing.
+     */
+    private void logRejectedDownload(File file, int total, long contentLength) {
+        if (total == 0) {
+            Log.w(TAG, "logRejectedDownload: nothing written to " + file
+                    + ", expected " + contentLength + " bytes");
+        } else if (total != contentLength) {
+            Log.w(TAG, "logRejectedDownload: " + file + " got " + total
+                    + " of " + contentLength + " bytes");
+        } else {
+            // The size is right, so the content was refused. Reading the archive again tells an
+            // unreadable file, such as an error page, from an APK that does not fit this app.
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                Log.w(TAG, "logRejectedDownload: all " + total + " bytes arrived, but " + file
+                        + " cannot be read as an APK");
+            } else {
+                Log.w(TAG, "logRejectedDownload: " + file + " holds " + archive.packageName
+                        + " version " + archive.versionName
+                        + ", not accepted as an update of " + getPackageName());
+            }
         }
     }
 
@@ -290,11 +342,13 @@
         // A missing directory is created; otherwise a leftover APK with the same name is deleted
         // before the new download.
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "prepareDownloadFile: could not create " + dir);
+            }
         } else {
             File file = new File(savePath, fileName);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "prepareDownloadFile: could not delete old " + file);
             }
         }
     }
